Custom reminders can only be cancelled one at a time, so a screen that wants to clear several must start and join the requests itself. Let a caller cancel a list of custom reminders in one go, in order, with a result for each. Existing cancels must behave as before.

Today cancelCustomRemind builds one JSON body and returns one Observable for it. Anyone with several reminders to clear has to call it in a loop and then decide how to combine the Observables. As the class comment says, each signed cancel takes the current time when it is called, so a loop that prepares every Observable up front also stamps every request at that moment, however long the later ones wait to be sent.

I want one method that takes the ids and chains the existing single cancel with concatMap. Putting all ids into one signed body would save round trips, but it would need an endpoint that accepts a list, and I have no ground for assuming the server has one. flatMap would be shorter in waiting time, yet it builds the requests without waiting and lets results arrive out of order, so a caller could not match them to ids. With concatMap the next body is built only once the previous request completes, which keeps its timestamp current. I write the mapper as an anonymous Function, which needs one import and no lambda support from the build.

Take the ids "7" and "9". At present that means two calls and two Observables to join. With the new method it is one Observable that emits the result for "7", then the result for "9", then completes. An empty list completes without emitting anything and sends nothing. If the request for "7" ends in onError, "9" is never sent. A reply in which the server refuses a cancel probably arrives as an ordinary HttpResult, so it does not stop the rest, and the caller should check each one.

The class comment sorts the cancels by how they send their data, so it has to mention the list form, and its count of signed cancels should read four. The presenter side creates the model with new MyRemindModel(), which still works; if it holds the model as MyRemindContract.Model, the contract will need the method too before it can call it. A test should pin the order, the stop after an error and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies every network call the reminder list screen needs, each returned as an Observable for
  * the presenter to subscribe to. The query methods and the guide blindness cancel hand their
- * string arguments straight to the api service. The other three cancels build a signed JSON body.
+ * string arguments straight to the api service. The list cancel repeats the single custom cancel
+ * for each id. The other four cancels build a signed JSON body.
  * Each one takes the current time in milliseconds, puts the same key/value pairs into a JSONObject
  * and into a plain Map, and signs the Map with SignUtils. It then adds the result to the JSON
  * under "sign" and sends the JSON text as an application/json RequestBody.
@@ -18,6 +19,7 @@
 import com.nordalix.remind.sdk.util.SignUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Cancels several custom reminds one after another, in list order, and emits one result per id.
+     * Each request is built only when the one before it has completed, so its timestamp is current.
+     * An error ends the sequence, and the ids after it are not sent.
+     */
+    public Observable<HttpResult<Object>> cancelCustomReminds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<HttpResult<Object>>>() {
+                    @Override
+                    public Observable<HttpResult<Object>> apply(String id) {
+                        return cancelCustomRemind(id);
+                    }
+                });
+    }
+
+    /**
      * Signs all four line fields plus timestamp. The Map and the JSON must list the same five keys
      * for the signature to describe the body.
      */
